Tidy up the certificates-only content class. Its three constructors each set up the wrapped certificate object on their own, so the way that object gets stored is written three times. Its write method should be a plain hand-over to the wrapped object, but half of it is spent printing a stack trace into a string. We want the storing of the wrapped object to live in one place and the write method to show only what it writes and how a failure is reported. Callers must notice nothing: same constructors, same shared instance, same exception type and message text.

The class is a thin wrapper around one Pkcs7MimeCertsOnly, held in the protected field certsOnly. Today all three constructors assign that field directly. The one without arguments stores a new empty wrapper, the one taking a certificate array stores a new wrapper around the array, and the third stores the object it is given. The only real difference between them is where the wrapper comes from, yet the assignment is repeated each time. Anything that later has to happen when the wrapper is stored would have to be written three times, and it is easy to miss one.

The second awkward spot is the catch block in writeTo. The try body is a single call, this.certsOnly.writeTo(out), but the handler builds a StringWriter, prints the EnvelopedMessageException into it through a PrintWriter, and only then throws an IOException with the collected text. The mechanics of turning a throwable into text sit in the middle of the policy, which is that this failure surfaces as an IOException carrying the full trace. Someone reading the method has to get through the first to find the second.

For the constructors I let the first two delegate to the one that takes a Pkcs7MimeCertsOnly, since that is the most general form and already does nothing but store its argument. Routing the array constructor through the no-argument one and then setContent would also cut an assignment, but it calls an overridable method during construction and swaps a constructor call on the wrapper for a setter that may not be equivalent. Delegating to the general constructor keeps exactly the same wrapper constructor calls as now.

One subtlety comes with delegation: the wrapper is now created while the argument of this(...) is evaluated, so before the superclass constructor runs instead of after it. That matters only if the DocumentContent constructor and the wrapper's constructor depend on each other through some shared state, which is improbable but should be checked. The superclass constructor still runs once per object.

The third constructor must keep storing the very object it receives. Pkcs7MimeCertsOnly creates its content with new CertificateContent(this), so copying there would break the sharing the existing comment promises. I leave its signature and body alone and only extend the comment to say that the other two come through it with a fresh instance. The no-argument constructor has to stay public as well: DocumentContent lists the class in a table beside its content type, and it is probably instantiated from there by reflection.

For writeTo I move only the printing into a private static helper that takes a Throwable and returns a String. I considered having the helper build and return the IOException, but then the exception's own stack trace would start in the helper and not in writeTo. Keeping the throw in writeTo avoids that. Passing the original exception as a cause would be the more modern form, but it changes what handlers see when they print the IOException, so it does not belong in a tidy-up. The message stays the printed trace, taken from the same exception by the same calls.

Two examples make the equivalence concrete. Given an array of two certificates, the present constructor stores new Pkcs7MimeCertsOnly(certificates) in certsOnly; with delegation the same expression is evaluated, handed to the third constructor, and stored there, so the field holds an equally built wrapper around the same array. If the wrapped object throws an EnvelopedMessageException from its writeTo, the present handler throws an IOException whose message is everything printStackTrace prints; the new handler gets that same string back from the helper and throws an IOException with it. When nothing is thrown, the helper is never reached.

A test should pin both points. It should build the content each of the three ways and check that a wrapper passed in is the same instance afterwards, for instance by calling setContent on the content and reading the certificates back from the wrapper. It should also use a Pkcs7MimeCertsOnly whose writeTo fails, and compare the IOException message with the trace printed separately from the same exception.

@@ -28,16 +28,16 @@
 
   public CertificateContent()
   {
-    this.certsOnly = new Pkcs7MimeCertsOnly();
+    this(new Pkcs7MimeCertsOnly());
   }
 
   public CertificateContent(CrossworksCertificate[] certificates) {
-    this.certsOnly = new Pkcs7MimeCertsOnly(certificates);
+    this(new Pkcs7MimeCertsOnly(certificates));
   }
 
   /**
    * Stores the given object itself, so later setContent calls change the same instance any other
-   * holder sees.
+   * holder sees. The other constructors come through here with a fresh instance of their own.
    */
   public CertificateContent(Pkcs7MimeCertsOnly certsOnly) {
     this.certsOnly = certsOnly;
@@ -96,11 +96,8 @@
     {
       this.certsOnly.writeTo(out);
     } catch (EnvelopedMessageException e) {
-      // The enveloped-message failure becomes an IOException whose message is the full printed
-      // stack trace, since writeTo may only throw IOException.
-      StringWriter writer = new StringWriter();
-      e.printStackTrace(new PrintWriter(writer));
-      throw new IOException(writer.toString());
+      // writeTo may only throw IOException, so the full trace travels in the message.
+      throw new IOException(printedStackTrace(e));
     }
   }
 
@@ -113,4 +110,14 @@
     new UnpackagerDebugEvent("UnpackagedContentToDocumnet", this.certsOnly).log();
     return adapter;
   }
+
+  /**
+   * Returns the text that printStackTrace prints for the given failure.
+   */
+  private static String printedStackTrace(Throwable failure)
+  {
+    StringWriter writer = new StringWriter();
+    failure.printStackTrace(new PrintWriter(writer));
+    return writer.toString();
+  }
 }
